When the auditor list arrives, the spinner always starts on the first auditor in the reply. The first selection callback then writes that id into the id text field and the shared selected value, so any id the dialog already held is silently replaced. This happens when the user typed an id or the caller prefilled one. The user has to notice the change and pick the right auditor again.

If the dialog already holds an id that appears in the reply, the spinner should start on that auditor and keep the id. Otherwise the first entry should still be chosen, as now.

Today `p` hides the progress bar and builds `pmdIds` from `response.b.data` in reply order. It wraps them in an `ArrayAdapter`, calls `spinner.setAdapter(adapter)` and then installs an `OnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner sits at position 0. When the spinner is laid out, it reports that selection through `onItemSelected`. That callback writes the item into `selectedValue[0]` and calls `pmdIdInputText.setText(selected)`. In effect, loading the list is also an implicit choice of the first auditor, and it overwrites whatever was in the text field or the shared array.

That is the gap. The text field is a `TextInputEditText`, so the user can type an id while the request is in flight. The caller may also have filled it, or left a value in the shared `selectedValue` array from an earlier choice. As soon as the list lands, that value is replaced by whatever the server happens to list first. The only way to get it back is to open the spinner and find it again.

I want to keep the reply order and the position-to-entry mapping that the comment above the loop promises. I only want to change where the spinner starts. So I compute a start position from the ids already built and pass it to `spinner.setSelection(startPosition, false)` right after `setAdapter`. The `false` avoids an animated jump on a list that is only just appearing. The listener stays as it is. At layout the spinner will probably still report its current selection once, but that selection is now the matching entry. The callback then writes back the same id the dialog already held, which is harmless.

The start position follows a fixed order of preference. The text in `pmdIdInputText` comes first, because that is what the user sees and may have just typed. `selectedValue[0]` comes next, because the caller shares that array and may have stored an earlier choice in it. If neither matches an id in the reply, the result is 0, exactly as today. Trying the text field first means a user's visible input wins over an older stored value when the two disagree.

I considered another way. I could skip the first `onItemSelected` call with a flag, so the initial automatic selection writes nothing. That would leave the text field alone, but the spinner would then show one auditor while the field shows another id. The shared array would also keep a value the spinner does not display. Selecting the matching entry keeps the spinner, the text field and `selectedValue` in agreement, and that is the whole point of the listener. When nothing matches, the old behaviour stays, so a caller that passes an empty field and a null slot sees no difference.

The matching itself lives in two small private helpers placed after `p`. `findStartPosition` reads the field through `getText()` into a `CharSequence`, since an edit text can return null there, and trims it. It checks `selectedValue[0]` only when it is non-null, trimmed the same way. `indexOfPmdId` returns -1 for an empty candidate, using `TextUtils.isEmpty`, which needs one new import. Otherwise it scans `pmdIds` with `pmdId.equals(pmdIds.get(i))`. Calling `equals` on the candidate, which is known non-null, means a null `pmdId` in the reply cannot throw here. The match is exact and case-sensitive, because ids are identifiers and a looser rule could pick the wrong auditor.

Edge cases are mostly about the fallback. An empty or whitespace-only field falls through to `selectedValue[0]`. An id that is not in the reply also falls through, and if neither matches the spinner starts at 0 and overwrites the field as it does now. I keep that on purpose, because the field is meant to hold an id from the list. If the same id appears twice in the reply, the first occurrence is chosen, which is consistent with reply order. The empty-list branch and the null `response.b` branch never reach the new code, so they behave as before. The `d` failure path is untouched too.

Here is an example. Say the reply lists "PMD1", "PMD2", "PMD3" and the text field holds "PMD2". Today the spinner starts at position 0 and the first callback sets the field and `selectedValue[0]` to "PMD1". With the new lines `startPosition` is 1, the spinner shows "PMD2", and the callback writes "PMD2", so nothing the user sees changes.

A second example has the same reply, a field holding "PMD9" and `selectedValue[0]` set to "PMD3". The field does not match, the array does, so the start position is 2 and "PMD3" ends up in both places. If `selectedValue[0]` had been null, the result would be 0 and "PMD1", identical to today.

Two comments need updating. The header comment says only that selections are written to both places, and it should also describe the starting entry. The field comment on `selectedValue` describes the array as output only. Now a value already stored there also influences the starting entry, so the comment should say so. The inline comment in `onItemSelected` about index 0 holding the latest choice stays true.

A test should pin down several cases. With a matching text-field id, the spinner's selected position is that id's index and the field keeps its value after the list loads. With an empty field and a matching `selectedValue[0]`, that entry is selected. When both match different entries, the text field wins. When neither matches, position 0 is selected and the field becomes the first id, as before. The empty-list branch should still dismiss the dialog.

@@ -2,10 +2,12 @@
  * Fills the auditor spinner in an ApplianceManagerV2 dialog from a PMD list reply. The progress
  * bar is hidden on every outcome. An empty list shows a message and closes the dialog. Otherwise,
  * the pmdId values fill the spinner, and each selection is written both to selectedValue and to
- * the id text field.
+ * the id text field. If the id text field or selectedValue already holds a pmdId from the reply,
+ * the spinner starts on that entry instead of the first one, so the existing id is kept.
  */
 package app.handlers;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,8 @@
     public final Spinner spinner;
     /**
      * This one-element array is shared with whoever passed it in, so the chosen pmdId is visible
-     * to them after a selection.
+     * to them after a selection. A pmdId already stored here when the reply arrives picks the
+     * spinner's starting entry if the id text field does not name one from the reply.
      */
     public final String[] selectedValue;
     public final TextInputEditText pmdIdInputText;
@@ -78,9 +81,13 @@
                 for (PMDListResponse item : response.b.data) {
                     pmdIds.add(item.pmdId);
                 }
+                int startPosition = findStartPosition(pmdIds);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, pmdIds);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // Start on the id the dialog already holds, so the first automatic selection
+                // callback writes that id back instead of replacing it with the first entry.
+                spinner.setSelection(startPosition, false);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String selected = parent.getItemAtPosition(position).toString();
@@ -96,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Returns the spinner position to start on: the entry matching the id text field, otherwise
+     * the entry matching selectedValue[0], otherwise 0 as before.
+     */
+    private int findStartPosition(List<String> pmdIds) {
+        CharSequence typed = pmdIdInputText.getText();
+        if (typed != null) {
+            int position = indexOfPmdId(pmdIds, typed.toString().trim());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (selectedValue[0] != null) {
+            int position = indexOfPmdId(pmdIds, selectedValue[0].trim());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfPmdId(List<String> pmdIds, String pmdId) {
+        if (TextUtils.isEmpty(pmdId)) {
+            return -1;
+        }
+        for (int i = 0; i < pmdIds.size(); i++) {
+            if (pmdId.equals(pmdIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
